The banner only changes page when the user swipes it. On the home, event and shop screens a carousel of promotions that never moves on its own is easy to miss, so most banners after the first are never seen. Screens should be able to turn on automatic page advance with an interval they choose, through a call named setAutoPlay. Advance should wrap from the last page back to the first. It should pause while the user is dragging and stop while the banner is off screen. Existing screens that never ask for it must behave exactly as today.

Today the layout builds a ViewPager, a row of dots, and a SimpleOnPageChangeListener whose only job is to call selectDot in onPageSelected. The only thing that moves the pager is the user's finger. refresh makes a new BannerPagerAdapter, rebuilds the dots for two or more pages and marks dot 0. Nothing schedules a page change. That is the gap: a rotating banner is the usual expectation for this kind of widget, and right now every caller gets a static one.

I want this to be opt-in. Several screens call update and then refresh with types 1 to 4, and none of them expects the pager to move by itself. So the interval is stored in a field that defaults to 0, and 0 means off. With that default every existing call sequence, including the one that calls refresh before update, behaves as it does now. A public setAutoPlay(long intervalMillis) sets the interval, and any value of 0 or less switches it off.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The layout is already a View, so no new import is needed. Pending callbacks are also tied to the view's message queue, which makes them easy to cancel in onDetachedFromWindow. The runnable advances to (getCurrentItem() + 1) % pageCount and posts itself again after the interval. pageCount is a new field that refresh sets from list.size().

I take the page count from the list rather than from the adapter. selectDot indexes the dots directly by the pager position, which suggests the adapter has exactly one page per banner. Still, the list size is what the layout itself knows for certain. Probably the adapter agrees, but the list avoids relying on it.

All scheduling goes through one private restartAutoPlay. It first removes any pending callback, then posts a new one only when the interval is positive and there are at least two pages. Because it always clears first, it can be called freely without stacking callbacks:
- from setAutoPlay,
- at the end of refresh, after the new adapter and dots are in place,
- from onAttachedToWindow,
- when the pager returns to idle.

For user interaction I extend the existing listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the banner does not jump while the user holds it. On SCROLL_STATE_IDLE I restart it, so the full interval runs again from where the user left it. An automatic setCurrentItem also passes through settling to idle. That simply reschedules the same single callback, so nothing doubles up. onDetachedFromWindow removes the callback, so a banner in a recycled list row or a closed activity stops posting work.

Edge cases. With a single banner, pageCount is 1 and nothing is ever posted. That matches the existing rule that one banner shows no dots. With an empty list it is the same. If refresh runs while auto-play is on, restartAutoPlay resets the timer so the new first page gets a full interval. The wrap from the last page to page 0 uses a smooth scroll back across the pages. The dot colours follow automatically, because setCurrentItem fires onPageSelected, which calls selectDot. Calling setAutoPlay before refresh is fine: pageCount is still 0, so nothing runs until refresh supplies pages.

Take three banners with setAutoPlay(4000). Under the present code the pager stays on page 0 forever and dot 0 stays orange. Under the new code it shows page 1 after four seconds, then page 2, and then (2 + 1) % 3 = 0, with the orange dot following each time. With one banner and the same setting, nothing changes before or after. A test should pin down three things:
- the advance order and the wrap to 0,
- that no advance happens with one page or with an interval of 0,
- that dragging cancels the pending advance and that detaching leaves nothing posted.

@@ -28,6 +28,19 @@
 	private ViewPager viewPager;
 	private LinearLayout llayoutDots;
 	private BannerPagerAdapter adapter;
+	// Number of pages shown by the last refresh, and the auto-play interval; 0 means no auto-play.
+	private int pageCount;
+	private long autoPlayInterval;
+
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (pageCount > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+				postDelayed(this, autoPlayInterval);
+			}
+		}
+	};
 
 	public BannerLayout(Context context) {
 		super(context);
@@ -55,6 +68,17 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Auto-play pauses while the user drags and starts a full interval again once the
+				// pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
+			}
 		});
 	}
 
@@ -63,6 +87,33 @@
 	 */
 	public void update(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Advances to the next page every intervalMillis, wrapping to the first; 0 or less turns it off.
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && pageCount > 1) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlay);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -88,6 +139,8 @@
 		// The first dot is marked here, because the new adapter starts on page 0 without an
 		// onPageSelected call.
 		selectDot(0);
+		pageCount = count;
+		restartAutoPlay();
 	}
 
 	private void selectDot(int position) {
